On the bill detail screen, someone who has scrolled through several pages of line items loses their place whenever they leave the app or the screen and come back. The list is fetched again from page 1 only, so they must scroll and load everything again. Returning should still fetch fresh data, but cover all pages loaded before and keep the scroll position. If that fetch fails, the items already shown should stay. A list with only one page loaded, or a return while another page is still loading, may behave as today.

The screen pages a bill's line items, and pageNum records how far the user has got. The trouble sits in onResume: whatever pageNum holds, it calls onRefresh, and the comment there says plainly that each resume reloads the items from page 1. On a first opening that is exactly right. On a return it throws away every page after the first, and a return is as ordinary as switching to another app to check a number.

Take a bill with 25 items. The user scrolls, so pages of 20 and 5 have arrived, pageNum is 2 and noLoadMore is true. They look at item 23, switch away and come back. Under the present lines page 1 is requested again, its 20 items become the list, and noLoadMore turns false because 20 is not below 20. Item 23 is no longer there, so the position cannot survive either, and another load is needed to reach it.

The cheapest cure would be to skip the refresh when items are already shown. I don't want that, because the refresh on resume looks deliberate: a bill's items may have changed while the user was away. So the need is to keep the refresh and widen it to the depth the user had reached.

One request with a larger row count would be neater, but I don't know that the service honours such a count, and the end-of-data check leans on pages of 20. Asking for the same pages again, one after another, uses only requests this screen already makes. The cost is as many round trips as there were pages, which I accept for a detail list.

I also don't want to show each page as it arrives. That would shrink the list to 20 items first and grow it back, which is the very jump I am trying to remove. Instead the old list stays up while the answers are collected. The first response object serves as the container and later pages are added to its datas, so the adapter gets a list of the same kind it gets now and is swapped once.

The state for this is small. reloadPageCount holds the number of pages to fetch again and is 0 when no reload is running; reloadedItems holds what has arrived so far. pageNum counts from 1 again during the reload, because getItemList should go on asking for the page it names. Both response handlers check reloadPageCount first and hand over to the reload methods, so ordinary first loads and load-more answers take the path they take today.

For the 25-item bill the new flow runs like this. reloadPageCount becomes 2 and pageNum becomes 1. The first answer has 20 items and 1 is below 2, so page 2 is requested. The second answer has 5 items, which marks the end. noLoadMore is true, pageNum is 2, and the adapter receives 25 items in one go, with item 23 still where the user left it.

A bill can also shrink in the meantime. Suppose three pages were loaded and the first one now returns 12 items. That is a short page, so the reload stops there without asking for pages 2 and 3, pageNum stays 1 and noLoadMore is true. An empty later page ends it in the same way with what was collected. An empty first page leaves reloadedItems null, and the list is cleared, which is the honest result for a bill with nothing left on it.

For the position, I save the layout manager's state just before the swap and restore it just after. Saving at the swap matters because the old list stays usable during the reload and the user may have moved. If the saved position lies beyond a shorter new list, a linear layout manager discards it, so I expect no failure there. The layout manager is probably set in the layout resource, so I tolerate a missing one by not restoring.

Failure needs its own answer. Today a failed page 1 request clears the adapter, which makes some sense when nothing else is held. In a reload of several pages the old items are still good to read, and wiping them because page 2 of 3 failed would be worse than the problem I started from. So the reload is dropped, pageNum goes back to 3, and the list stays. failLoadMore then releases the footer if it was spinning. With a single page loaded, the failure path is as before.

The list can still reach its bottom during a reload, and the load-more listener would then raise pageNum under the reload's feet. onLoadMore therefore returns at once while reloadPageCount is above 0. The footer does not hang: setting the new list resets the load-more state, and on failure failLoadMore covers it.

Answers do not say here which page they belong to, so two requests in flight could be confused. If the user returns while a load-more request is pending, its answer could be taken for page 1 of the reload and the pages would end up out of order. In that case I fall back to onRefresh, as happens today. If a reload is itself still running on resume, I leave it to continue and start nothing new. That relies on every request ending in one of the two handlers, which is probably so but worth checking.

The reload must judge a short page by the same number as ordinary paging, so the 20 becomes PAGE_SIZE and all the checks share it. The comments that promise a page 1 reload on each resume, and the one describing when noLoadMore is set, have to change too. The history list opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the sequence of requested pages and the adapter's content. With 25 items and two pages loaded, a resume requests 1 then 2, the adapter never holds 20 items in between, and it ends with 25. With three pages loaded and a failure on the second, the old items remain and the next load-more asks for page 4. A first page of 12 items stops after one request. A resume with only page 1 loaded makes one request, and a resume during a pending load-more starts from page 1.

@@ -1,11 +1,16 @@
 /*
  * Shows the line items of one bill chosen on the history list, paging them in a load-more list.
  * initData reads the "type" and "billModel" extras and passes them to the view model; onResume
- * then calls onRefresh, which requests page 1 by the bill's billGid. observeItemQuery routes each
+ * then calls onRefresh, which requests page 1 by the bill's billGid, or, when several pages were
+ * already loaded, reloadLoadedPages, which requests all of them again. observeItemQuery routes each
  * response to queryItemSuccess or queryItemFailure, which use pageNum, isLoadMore and noLoadMore
- * to replace, append or stop paging.
+ * to replace, append or stop paging. Pages of a reload are collected and shown together.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -26,12 +31,26 @@
  * 历史记录 详情页
  */
 public class StockQuickInHistoryDetailActivity extends BaseActivity<StockQuickInHistoryDetailViewModel, ActivityStockQuickInHistoryDetailBinding> {
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int type;
     private int pageNum = 1;
     private boolean isLoadMore;
     /**
-     * Set on each non-empty page: true when it held fewer than 20 items; onLoadMore then ends
-     * paging without a request.
+     * Number of pages being fetched again after a resume; 0 while no such reload is running.
+     */
+    private int reloadPageCount;
+    /**
+     * First non-empty response of the running reload; items of later pages are added to its datas.
+     */
+    private BillItemQueryResponse reloadedItems;
+    /**
+     * Set on each non-empty page: true when it held fewer than PAGE_SIZE items. A reload sets it
+     * once at its end, where an empty page counts as the last one too. onLoadMore then ends paging
+     * without a request.
      */
     private boolean noLoadMore;//无更多数据
     private BaseLoadMoreModule loadMoreModule;
@@ -76,7 +95,69 @@
         getItemList();
     }
 
+    /**
+     * Requests all pages loaded so far again, one after another. The list on screen stays as it is
+     * until the last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadPageCount = pageNum;
+        reloadedItems = null;
+        pageNum = 1;
+        getItemList();
+    }
+
+    private void reloadPageSuccess(BillItemQueryResponse data) {
+        boolean hasItems = data.datas != null && data.datas.size() > 0;
+        boolean isLastPage = !hasItems || data.datas.size() < PAGE_SIZE;
+        if (hasItems) {
+            if (reloadedItems == null) {
+                reloadedItems = data;
+            } else {
+                reloadedItems.datas.addAll(data.datas);
+            }
+        }
+        if (!isLastPage && pageNum < reloadPageCount) {
+            pageNum++;
+            getItemList();
+            return;
+        }
+        noLoadMore = isLastPage;
+        showReloadedItems();
+    }
+
+    private void reloadPageFailure() {
+        // The old items are still on screen, so paging goes on from where it was.
+        pageNum = reloadPageCount;
+        stopReload();
+        failLoadMore();
+    }
+
+    private void showReloadedItems() {
+        // Saved only now, because the list can be scrolled while the reload is running.
+        RecyclerView.LayoutManager layoutManager = dataBinding.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (reloadedItems != null) {
+            adapter.setNewInstance(reloadedItems.datas);
+        } else {
+            adapter.getData().clear();
+        }
+        stopReload();
+        adapter.notifyDataSetChanged();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void stopReload() {
+        reloadPageCount = 0;
+        reloadedItems = null;
+    }
+
     private void onLoadMore() {
+        // The end of the running reload also resets the load-more footer.
+        if (reloadPageCount > 0) {
+            return;
+        }
         // Once a short page has been seen, later scrolls end paging without a request.
         if (noLoadMore) {
             endLoadMore();
@@ -104,6 +185,10 @@
     }
 
     private void queryItemSuccess(BillItemQueryResponse data) {
+        if (reloadPageCount > 0) {
+            reloadPageSuccess(data);
+            return;
+        }
         if (data.datas != null && data.datas.size() > 0) {
             LogUtils.a(data.datas.size(), new Gson().toJson( data.datas));
             if (pageNum == 1 && !isLoadMore){
@@ -117,8 +202,8 @@
                 completeLoadMore();
             }
             // Example: 25 items arrive as 20 then 5; the second page sets noLoadMore to true.
-            noLoadMore = data.datas.size() < 20;
-            if (data.datas.size() < 20) {
+            noLoadMore = data.datas.size() < PAGE_SIZE;
+            if (data.datas.size() < PAGE_SIZE) {
                 endLoadMore();
             }
         } else {
@@ -133,6 +218,10 @@
     }
 
     private void queryItemFailure(String message) {
+        if (reloadPageCount > 0) {
+            reloadPageFailure();
+            return;
+        }
         if (pageNum == 1 && !isLoadMore){
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -161,8 +250,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the items from page 1.
-        onRefresh();
+        // A reload that is still running carries on by itself.
+        if (reloadPageCount > 0) {
+            return;
+        }
+        // The answer to a pending load-more request could be taken for a page of the reload, so
+        // in that case the list starts over from page 1.
+        if (pageNum > 1 && !loadMoreModule.isLoading()) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
